The summary row can give weight in pounds, but height has no imperial counterpart. FHEIGHT is metric, and the two English height fields are separate values that nothing fills or checks, so every screen or export showing feet and inches has to repeat the conversion. Going the other way, a height entered in feet and inches cannot be stored as FHEIGHT without the same arithmetic. The row should give FHEIGHT as whole feet plus remaining inches, computed on each call like the pound weight. It should also accept a feet-and-inches height and store it as FHEIGHT.

Today the class is a plain holder. Every getter returns its field as stored, with one exception: getFWEIGHTLB multiplies FWEIGHT by 2.2046226 on each call. That factor is pounds per kilogram, so FWEIGHT is metric and the class already does the metric-to-imperial step for weight. Height gets nothing like this. FHEIGHT is stored and returned as is. FENGHEIGHTFT and FENGHEIGHTIN sit next to it as two more doubles, and the comment above them says outright that nothing splits FHEIGHT into them or combines them back.

That asymmetry is the gap. A caller showing a row in imperial units can ask for pounds, but for height it has to divide by 2.54, split by 12 and find the remainder itself. The only other choice is to trust FENGHEIGHTFT and FENGHEIGHTIN, which stay 0.0 unless something has set them. Because the weight already uses metric, I take FHEIGHT to be centimetres too. That is probably how the rest of the program stores it, and it still needs checking against whatever fills the field.

I want to follow the pattern getFWEIGHTLB sets: derive on every call and store nothing. So there will be two getters, getFHEIGHTFT and getFHEIGHTIN. Feet is the floor of the total inches divided by 12, and inches is what remains after taking those whole feet away. I keep both as double, like every numeric field here except the int ID, and I apply no rounding, as getFWEIGHTLB applies none. How a screen rounds is the screen's business. For the reverse direction I add setFHEIGHTFTIN(feet, inches), which stores (feet × 12 + inches) × 2.54 into FHEIGHT.

The obvious alternative is to make the class keep FENGHEIGHTFT and FENGHEIGHTIN in step, for example by having setFHEIGHT write them or by reading them back. I reject it. The class comment promises that nothing keeps fields consistent and that callers may fill fields in any order. Rows are probably filled field by field from stored data, where those two columns may hold whatever was saved. Overwriting them from setFHEIGHT would change what existing callers read back, and that depends on the order of the setter calls. Deriving the values in separate methods leaves every existing getter and setter returning exactly what it does now.

The new setter takes two arguments. I chose that shape on purpose. A one-argument setFHEIGHTxx paired with a getter would form a read-write bean property, and any framework that populates the row by properties could start writing FHEIGHT through it. A two-argument method is not a bean setter, so it cannot take part in that. The two new getters do form read-only properties named FHEIGHTFT and FHEIGHTIN, just as FWEIGHTLB is one already. Anything that serialises the row through its getters will therefore now emit those two values as well. That is the one change an existing caller could notice, and it is what is wanted.

While I am here, I move the literals into named constants: LB_PER_KG for 2.2046226, CM_PER_INCH for 2.54 and INCHES_PER_FOOT for 12. getFWEIGHTLB becomes FWEIGHT * LB_PER_KG, the same literal value. So 70 still gives 154.323582, as its comment says, and that comment now names the constant. A small private helper, heightInches, does the division by 2.54 so both height getters start from the same number.

Two comments would become false, so they need changing. The class header says every getter except getFWEIGHTLB returns its stored value, and that fields start at default until "its setter" runs. Both need updating to name the two height getters and the converting setter. The FENGHEIGHTFT/FENGHEIGHTIN comment says no code splits FHEIGHT. It will now say that the new methods convert FHEIGHT on their own and never touch those two fields, so the fields can disagree with FHEIGHT.

Here is an example. With FHEIGHT at 180, the row today offers 180 and nothing in imperial units, and FENGHEIGHTFT and FENGHEIGHTIN read 0.0 unless set. Afterwards, 180 / 2.54 is about 70.866 inches. getFHEIGHTFT gives floor(70.866 / 12) = 5.0 and getFHEIGHTIN gives about 10.866, while the stored fields keep their values. With FHEIGHT at 0, which is the default, both new getters give 0.0.

In the other direction, setFHEIGHTFTIN(5, 10) stores 70 × 2.54, about 177.8, into FHEIGHT. It leaves FENGHEIGHTFT and FENGHEIGHTIN alone. Reading back then gives 5.0 feet and about 10.0 inches, give or take floating-point noise.

Edge cases follow from using doubles without checks, which is how the class already works. Inches of 12 or more passed to the setter simply add to the total, so (5, 14) stores the same height as (6, 2). Negative values pass through. A negative FHEIGHT makes Math.floor give negative feet and a non-negative remainder, for example -1 ft plus some inches, and nothing rejects it, in line with the class saying it checks no ranges.

There is also a floating-point edge. When the total inches lie a hair below a whole number of feet, the remainder can come out as something like 11.9999999. A caller that rounds only the inches could then print "5 ft 12 in". I mention this in the getter's comment rather than fix it here, because any rounding rule would be a display decision that getFWEIGHTLB does not make either.

A test should pin several things down. For 180, feet should be 5.0 and inches should be close to 70.866 − 60. For 0, both should be 0.0. Feet × 12 + inches should round-trip to FHEIGHT / 2.54 within a tolerance. setFHEIGHTFTIN(5, 10) should give an FHEIGHT close to 177.8, and setFHEIGHTFTIN(5, 14) should give the same FHEIGHT as (6, 2). Setting FENGHEIGHTFT and FENGHEIGHTIN to other values should change neither new getter, and the setter should not change them. getFWEIGHTLB for 70 should still equal 154.323582 within tolerance.

@@ -1,12 +1,22 @@
 /*
  * Holds one summary row as plain mutable state: every field starts at Java's default (0, 0.0 or
- * null) until its setter runs. Each getter returns the stored value unchanged, except
- * getFWEIGHTLB, which derives pounds from FWEIGHT on each call. Nothing checks ranges or keeps
- * fields consistent with each other, so callers can fill it field by field in any order.
+ * null) until a setter writes it. Each getter returns the stored value unchanged, except
+ * getFWEIGHTLB, getFHEIGHTFT and getFHEIGHTIN, which derive imperial values from FWEIGHT and
+ * FHEIGHT on each call. setFHEIGHTFTIN is the one setter that converts: it stores FHEIGHT from
+ * feet and inches. Nothing checks ranges or keeps fields consistent with each other, so callers
+ * can fill it field by field in any order.
  */
 package com.meldetra.bean;
 
 public class TestSummaryInfo {
+
+    /** Pounds per kilogram, used to derive getFWEIGHTLB from FWEIGHT. */
+    private static final double LB_PER_KG = 2.2046226;
+
+    /** Centimetres per inch, used to convert FHEIGHT to and from imperial units. */
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double INCHES_PER_FOOT = 12;
 
     /**
      * Numeric identifier kept apart from the String ROWID; the two are set and read independently,
@@ -33,8 +43,9 @@
     private double FENGWEIGHT;
     private double FHEIGHT;
     /**
-     * FENGHEIGHTFT and FENGHEIGHTIN are two independent values; no code here splits FHEIGHT into
-     * them or combines them back.
+     * FENGHEIGHTFT and FENGHEIGHTIN are two independent values. getFHEIGHTFT, getFHEIGHTIN and
+     * setFHEIGHTFTIN convert FHEIGHT on their own and never read or write these two fields, so
+     * they can disagree with FHEIGHT if callers set both.
      */
     private double FENGHEIGHTFT;
     private double FENGHEIGHTIN;
@@ -76,11 +87,11 @@
     }
 
     /**
-     * Multiplies FWEIGHT by 2.2046226 with no rounding, so 70 gives 154.323582. It is recomputed
-     * from FWEIGHT on every call rather than stored.
+     * Multiplies FWEIGHT by LB_PER_KG (2.2046226) with no rounding, so 70 gives 154.323582. It is
+     * recomputed from FWEIGHT on every call rather than stored.
      */
     public double getFWEIGHTLB() {
-        return FWEIGHT * 2.2046226;
+        return FWEIGHT * LB_PER_KG;
     }
 
     public void setFWEIGHT(double FWEIGHT) {
@@ -103,6 +114,38 @@
         this.FHEIGHT = FHEIGHT;
     }
 
+    /**
+     * Whole feet of FHEIGHT, taking FHEIGHT as centimetres; for 180 it gives 5.0. It is recomputed
+     * on every call rather than stored. Feet times 12 plus getFHEIGHTIN gives back FHEIGHT in
+     * inches.
+     */
+    public double getFHEIGHTFT() {
+        return Math.floor(heightInches() / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Inches left over after getFHEIGHTFT, with no rounding; for 180 it gives about 10.866.
+     * Callers that round this for display may see a value that rounds up to 12, as with any
+     * unrounded double. For negative FHEIGHT both values simply follow Math.floor.
+     */
+    public double getFHEIGHTIN() {
+        double inches = heightInches();
+        return inches - Math.floor(inches / INCHES_PER_FOOT) * INCHES_PER_FOOT;
+    }
+
+    /**
+     * Stores FHEIGHT in centimetres from a height given in feet and inches, with no rounding, so
+     * 5 and 10 give about 177.8. Inches of 12 or more and negative values are taken as they come.
+     * FENGHEIGHTFT and FENGHEIGHTIN are left untouched.
+     */
+    public void setFHEIGHTFTIN(double feet, double inches) {
+        this.FHEIGHT = (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
+    private double heightInches() {
+        return FHEIGHT / CM_PER_INCH;
+    }
+
     public double getFENGHEIGHTFT() {
         return FENGHEIGHTFT;
     }
